The table on the account-deletion screen only has rows for active flights. When the account holds more cares than active flights, the extra cares never appear, so the user cannot tell what else the account still holds. Show those remaining cares in the table too.

The table exists to show which assets the account still holds, but its rows are driven by active flights alone. Pairing is by position: the loop over activeFlights takes the care at the same index, and a flight without a matching care gets an empty string. That covers having more flights than cares, but not the reverse. A care whose index is at or past the number of active flights is never read, so it gets no row. The extreme case is an account with cares and no active flight, where the loop body never runs and no care is shown at all.

I want to keep the flight rows as they are and append the leftover cares to planeInfos before the rows are drawn. By that point planeInfos should hold one entry per active flight, so its size is the index of the first unpaired care, and careSize is the exclusive upper bound. Looping over the cares instead of the flights would only move the gap to flights without a care. Each leftover row carries an empty SN, which mirrors the empty care ID that an unmatched flight already gets. Adding the entries ahead of the drawing loop also means that the alternating dark rows and the bottom flag are computed over the full list.

With one active flight and three cares, the present lines produce a single row, the flight with cares[0]. The new lines add two more rows with an empty SN, one for cares[1] and one for cares[2], and the last of these becomes the bottom row. With three active flights and careSize 2, the range from 3 until 2 is empty, so the rows stay as they are and index 2 still has an empty care ID. Equal counts add nothing either.

A leftover care with a null or empty flightSN is skipped, because both of its cells would be blank. The pairing comment and the class description have to mention the extra rows. A test should pin down more cares than flights, cares with no active flight, equal counts, and a leftover care without an SN. The pairing applies no status filter to cares, so the leftover rows apply none either; whether the summary can include expired cares still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen saying the account still holds assets, with two numbered tips and a two-column
- * table that pairs each active flight's SN with a care flightSN. initData fills in the tips and
+ * table that pairs each active flight's SN with a care flightSN, then lists any cares left over
+ * in rows with an empty SN. initData fills in the tips and
  * adds the header row as the table's first child. Each time the shared view model's user summary
  * changes, initObserver rebuilds the data rows below that header. buildRow builds each row from
  * two createCell text views with a divider between them, and createCell picks each cell's
@@ -184,7 +185,7 @@
                 val activeFlights = flights.filter { it.isActive() }
                 // Pairing is by position among active flights only; with 3 active flights and
                 // careSize 2, indices 0 and 1 take cares[0] and cares[1] flightSN, and index 2
-                // gets "".
+                // gets "". Cares beyond the last active flight get rows of their own further down.
                 activeFlights.forEachIndexed { index, flight ->
                     LogUtil.infoWithTag(
                         "UnRegisterAssetsFragment",
@@ -197,6 +198,17 @@
                                 ?: "" else ""
                         )
                     )
+                }
+            }
+            // Cares left over once every active flight has its row are assets too, so each one gets
+            // a row with an empty SN. With 1 active flight and careSize 3, cares[1] and cares[2]
+            // are added here; with careSize 1 or less, nothing is.
+            val pairedCount = planeInfos.size
+            for (careIndex in pairedCount until careSize) {
+                val careSn = (it.data as SummaryInfo?)?.cares?.get(careIndex)?.flightSN ?: ""
+                // Without an SN both cells would be blank, so such a care is skipped.
+                if (careSn.isNotEmpty()) {
+                    planeInfos.add(PlaneInfo("", careSn))
                 }
             }
             // Odd indices are dark and only the last row is bottom. With 2 rows, row 1 is dark and
